On the discography screen, scroll input over the album frame moves the list when it should not. An input with zero movement steps the list back, and with no albums, when only the empty message is shown, the hidden scroll bar is still stepped. Scrolling should act only on real movement and only when there are albums, so the position never shifts without the player asking.

touchDragged checks one thing before acting: whether the point lies on the frame. After that it splits amount in two, with positive values calling stepForward and everything else calling stepBack. Zero therefore lands in the backward branch, although it carries no direction. Separately, refresh3 hides the scroll bar when the album count is zero and shows the message instead, but touchDragged knows nothing of that state and keeps stepping a bar that the player does not see.

The effect reaches past the bar itself. Its listener hands a displayPage value to setOffset, so a step probably changes which albums the rows show. With albums present, a zero amount over the frame goes to stepBack today, which would move a player who is partway down the list towards the start. With an empty list, an amount of 1 goes to stepForward on the hidden bar. Whether the bar then clamps itself is its own affair and still has to be checked, but this screen should not depend on it when it has already decided that there is nothing to scroll.

I want the message, the bar and the input to follow one answer to the question of whether there are albums. A small private method, hasAlbums, gives it from the current album count, and both refresh3 and touchDragged ask it. The tempting alternative is to test list.drawn in touchDragged, which needs no method. That flag only records what the last refill decided, though, and it makes a drawing flag double as a rule for input. Reading the count directly keeps the rule about albums. In refresh3 the two branches then reduce to two assignments with opposite values, and the outcome is the same: zero albums gives the message without the bar, one or more gives the bar without the message.

For the direction, stepBack gets its own amount < 0 test, so zero falls through and does nothing. With ten albums and a point on the frame, 1 still steps forward once, -1 still steps back once, and 0 changes from one step back to no step. With no albums, 1, 0 and -1 all return early. Points off the frame are ignored as before. I leave the size of the amount alone: 3 gives a single step today and still does, since scaling the movement is a different question. With no albums the frame is no longer asked about the point, which should not matter because tapAt is probably a plain hit test.

A test should pin the sign handling with albums present, using a positive, a zero and a negative amount on the frame, plus a positive one off it. It should also check that an empty list produces no step in either direction, and that a single album is enough to bring back both the bar and the scrolling. The comment about anything else stepping back becomes false, so it has to describe the three cases instead.

@@ -68,16 +68,18 @@
       this.refresh3(false);
    }
 
+   // True when there is something to list. The empty message, the scroll bar and scroll input all
+   // follow this one answer.
+   private boolean hasAlbums() {
+      return this.screen.game.songState.albums.size > 0;
+   }
+
    private void refresh3(boolean updateScroll) {
       // The empty message and the scroll bar are never shown together: zero albums shows only the
       // message.
-      if(this.screen.game.songState.albums.size == 0) {
-         this.emptyLabel.drawn = true;
-         this.list.drawn = false;
-      } else {
-         this.emptyLabel.drawn = false;
-         this.list.drawn = true;
-      }
+      boolean hasAlbums = this.hasAlbums();
+      this.emptyLabel.drawn = !hasAlbums;
+      this.list.drawn = hasAlbums;
 
       for(int i = 0; i < this.rows.size; ++i) {
          // Each row receives whatever getAlbum returns for offset + i, and AlbumStatsRow hides
@@ -100,14 +102,17 @@
 
    @Override
    public void touchDragged(int amount, float x, float y) {
-      if(this.frame.tapAt(x, y)) {
-         // A positive amount steps forward and anything else steps back, only for points where
-         // frame.tapAt is true.
-         if(amount > 0) {
-            this.list.stepForward();
-         } else {
-            this.list.stepBack();
-         }
+      // With no albums the scroll bar is hidden, so it is not stepped either. Points where
+      // frame.tapAt is false are ignored as well.
+      if(!this.hasAlbums() || !this.frame.tapAt(x, y)) {
+         return;
+      }
+
+      // A positive amount steps forward, a negative one steps back, and zero moves nothing.
+      if(amount > 0) {
+         this.list.stepForward();
+      } else if(amount < 0) {
+         this.list.stepBack();
       }
 
    }
